The code that turns the selected processing steps into the stored layer selection criteria is harder to follow than it needs to be. It handles a single possible condition as if there could be many, and it spells out the same outer wrapping twice. Please simplify it so the two possible outcomes are easy to read. The criteria stored under EGR_LayerSelectionCriteria must keep exactly the same structure in both cases.

updateOption gathers the selected steps, joins them into the string prs, and then builds a predicate from it. In between sits a Vector of predicates that can receive at most one element, namely the IS comparison on sProcessingStep, and only when prs is not empty. The next test, predicates.size() > 0, therefore asks the same question as !prs.isEmpty() a second time. The copy into predicateTable exists only to turn that one element back into an array. A reader has to work through a list, an array conversion and two conditions to learn that there are just two outcomes.

The second awkward point is the duplication. Both branches build an outer AND compound with a single child, and only the child differs: an AND around the IS comparison, or an OR around an EMPTY comparison. I want one condition on prs that picks the inner compound, followed by one statement that puts the outer AND around it. The comment announcing a "first" check also misleads, because no second kind of condition follows, so it should say that the steps are joined.

It is tempting to go further and flatten the nesting, since an AND or OR with one child adds nothing logically. I leave that alone. The object is handed to setOption under EGR_LayerSelectionCriteria, so it is probably saved or inspected elsewhere, and its shape has to count as a stored format. For the same reason I keep the OR in the empty case and do not unify the inner operators. Picking the operator and the rule through two conditional expressions would be shorter still, but it would split each outcome over several lines; a plain if/else keeps each inner compound whole. The local predicate stays declared as Object, so the setOption call is typed as it is today.

With only Cyan selected, prs is "Cyan". The present lines put one IS comparison in the vector, copy it to an array of length one and produce AND(AND(PROCESSING_STEP IS "Cyan")). The new lines build the inner AND directly, wrap it once and give the same tree. With nothing selected, prs stays "", the vector stays empty, and the present else branch gives AND(OR(PROCESSING_STEP EMPTY "")). The new else branch builds that OR and the shared statement adds the same outer AND. Several selected steps still arrive as one joined prs and one IS comparison, so they follow the first path.

Nothing else should have to change. The table calls selectAll and setSelection on this model, and those probably lead here, but neither signature is touched. A test should pin the option value in both cases: the outer operator, the inner operator, the attribute name, the rule operator and the rule text. The case with no selection matters most, because its OR is the detail a later clean-up could most easily lose.

@@ -396,13 +396,9 @@
      */
     private void updateOption() {
         // go through all rows, for a selected one set the processing step in options
-        Object predicate = null;
         Vector<String> processingSteps = getSelectedProcessingSteps();
 
-        // Build the predicate list
-        Vector<BG_IPredicate> predicates = new Vector<BG_IPredicate>();
-
-        // First we verify for processing step conditions
+        // Join the selected steps into the value of a single rule
         String prs = "";
         for (int i = 0; i < processingSteps.size(); i++) {
             if (i != 0)
@@ -414,25 +410,19 @@
                 aPrs = "\"" + aPrs + "\"";
             prs += aPrs;
         }
+        BG_IPredicate stepPredicate;
         if (!prs.isEmpty()) {
-            predicates.add(new BG_TComparisonPredicate(sProcessingStep, new BG_TStringRule(BG_TStringRule.Operator.IS, prs)));
-        }
-
-        // Without any selected step, match only layers with an empty processing step
-        if (predicates.size() > 0) {
-            BG_IPredicate predicateTable[] = new BG_IPredicate[predicates.size()];
-            predicateTable = predicates.toArray(predicateTable);
-            // The single IS comparison is wrapped in two AND compounds.
-            predicate = new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.AND, //
+            stepPredicate = new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.AND, //
                     new BG_IPredicate[] { //
-                            new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.AND, predicateTable) });
+                            new BG_TComparisonPredicate(sProcessingStep, new BG_TStringRule(BG_TStringRule.Operator.IS, prs)) });
         } else {
-            predicate = new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.AND, //
+            // Without any selected step, match only layers with an empty processing step
+            stepPredicate = new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.OR, //
                     new BG_IPredicate[] { //
-                            new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.OR, //
-                                    new BG_IPredicate[] { //
-                                            new BG_TComparisonPredicate(sProcessingStep, new BG_TStringRule(BG_TStringRule.Operator.EMPTY, "")) }) });
-        }
+                            new BG_TComparisonPredicate(sProcessingStep, new BG_TStringRule(BG_TStringRule.Operator.EMPTY, "")) });
+        }
+        // The stored criteria always have an outer AND around the step compound.
+        Object predicate = new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.AND, new BG_IPredicate[] { stepPredicate });
 
         // Replaces any earlier criteria for this option key.
         mOptions.setOption("EGR_LayerSelectionCriteria", predicate);
